Copying the picture settings always puts the complete set on the clipboard. Someone tuning a device who nudges one or two values and copies again gets a second full JSON text, and has to compare the two by eye to see what moved.

Add a public outputQualityChangesToClip() to SelectQualityOutputManager that copies only the settings that differ from the last full copy, each with its old and new value, followed by the device model as today. With no earlier full copy it should copy everything; with no differences it should say so and leave the clipboard alone. The existing full copy must keep its text.

Today outputQualityValueToClip() does the whole job in one body. It creates a DuArQualityData, fills it, turns it into JSON, adds a space, a newline and Build.MODEL, and hands the result to the clipboard. Nothing survives the call: the data object and the string are both locals, so the class has no idea what it copied a minute ago. That is the root of the gap, because a list of changes needs something to be compared with.

For a person tuning the picture, the useful information in a second copy is usually small. Suppose the first copy is made with sharpness at 0.3 and the second with sharpness at 0.5 and everything else equal. Under the present code both calls produce a complete JSON text plus the model, and the single difference is buried among eleven settings, four of which are point lists. With the new method the second call yields the line "sharpness: 0.3 -> 0.5", then the same space, newline and model that the full text ends with.

I make this a separate public method and leave outputQualityValueToClip() with its meaning intact. Appending the differences to the full text would be shorter to write, but whoever pastes that text may split it at the newline and treat the remainder as the model, so extra lines there could break them. The full copy therefore still goes through qualityToJson and the same concatenation, and the text it produces is what it produces now.

The body has to be divided for both methods to share it. Filling the data object becomes collectQualityData(), which simply returns the object once the curves are in place, and everything from the model line onwards becomes copyToClip(). I keep the parameter name qualityStr there, so the concatenation and the lines that follow it stay as they are. Both kinds of copy then end with the model and give the same confirmation.

The choice that matters most is how to remember the last copy. Keeping the DuArQualityData itself looks natural, but the curve fields are assigned straight from pointLists, as with mBlueCurves taking pointLists.get(3). If RecordManager edits those lists in place, which I would have to check, a remembered object would change along with them and a moved curve point would never show up as a difference. So describeValues() turns every setting into text at the moment of the copy and stores it by name. Point has a readable text form, so a curve becomes a fixed string that later edits cannot touch.

Text also spares me from depending on the exact numeric types of the intensity fields, since String.valueOf accepts any of them. A curve field that is null becomes the word "null" instead of failing, so going from no curves to four curves is reported as an ordinary change. The map is a LinkedHashMap so that the lines always come out in the same order: beauty values first, then the named quality values, then the composite, red, green and blue curves. The names for the quality values are the same keys the getter is already asked for.

The baseline is the last full copy, and copying changes does not move it. If it did, two change texts in a row would each describe a different step, and someone holding only the full text and the latest changes could not rebuild the current state. With a fixed baseline, sharpness going 0.3, 0.5, 0.6 gives "0.3 -> 0.5" and then "0.3 -> 0.6", and either line makes sense next to the full copy. The baseline is stored only after the clipboard call returns, so a copy that throws does not become the reference.

Two cases need a decision. Before any full copy mLastCopiedValues is null, and the new method then performs the full copy, which gives the user something useful and sets the baseline for next time. When nothing differs, which includes a value moved away and back again, it shows a toast saying the settings have not changed and returns before touching the clipboard, so an earlier text is not replaced by a bare model name. The memory lives in the instance, so a new manager starts without a baseline.

A test should pin down the full text staying JSON, space, newline, model; a single changed value giving exactly one line with both numbers; a curve list modified in place being detected; two change copies in a row both measured from the full copy; and the clipboard staying untouched when nothing moved. The comment at the top of the file describes only the full copy, so it needs a sentence on the new behaviour too.

@@ -2,6 +2,7 @@
  * Copies the current camera picture settings to the clipboard. It reads the beauty values, the
  * named quality values and up to four tone curves from RecordManager into a DuArQualityData, turns
  * that into JSON, appends the device model, puts the text on the clipboard and shows a toast.
+ * It can also copy only the values that differ from the last full copy.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -17,7 +18,9 @@
 import com.baidu.minivideo.arface.bean.DuArQualityData;
 import com.baidu.ugc.record.RecordManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相机模式录播下页面选择品质
@@ -27,6 +30,9 @@
     RecordManager mRecordManager;
 
     Context mContext;
+
+    // Values of the last full copy as text, by name; null until the first full copy.
+    private Map<String, String> mLastCopiedValues;
 
 
     /**
@@ -41,6 +47,37 @@
      * 将当前画质参数复制到剪贴板
      */
     public void outputQualityValueToClip() {
+        DuArQualityData qualityData = collectQualityData();
+        copyToClip(DuArQualityData.qualityToJson(qualityData));
+        mLastCopiedValues = describeValues(qualityData);
+    }
+
+    /**
+     * 仅将与上次完整复制不同的画质参数复制到剪贴板
+     */
+    public void outputQualityChangesToClip() {
+        if (mLastCopiedValues == null) {
+            // Nothing to compare with yet, so the full copy is made and becomes the baseline.
+            outputQualityValueToClip();
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : describeValues(collectQualityData()).entrySet()) {
+            String before = mLastCopiedValues.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                changes.append(changes.length() > 0 ? "\n" : "")
+                        .append(entry.getKey()).append(": ")
+                        .append(before).append(" -> ").append(entry.getValue());
+            }
+        }
+        if (changes.length() == 0) {
+            Toast.makeText(mContext, "画质参数没有变化", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyToClip(changes.toString());
+    }
+
+    private DuArQualityData collectQualityData() {
         // Fields that are not filled below keep whatever DuArQualityData sets by default.
         DuArQualityData qualityData = new DuArQualityData();
 
@@ -65,7 +102,27 @@
             qualityData.mBlueCurves = pointLists.get(3);
         }
 
-        String qualityStr = DuArQualityData.qualityToJson(qualityData);
+        return qualityData;
+    }
+
+    // Values are kept as text because the curve lists are shared with RecordManager.
+    private Map<String, String> describeValues(DuArQualityData qualityData) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("smooth", String.valueOf(qualityData.mIntensitySmooth));
+        values.put("white", String.valueOf(qualityData.mIntensitywhite));
+        values.put("sharpness", String.valueOf(qualityData.mIntensitySharpness));
+        values.put("brightness", String.valueOf(qualityData.mIntensityBrightness));
+        values.put("contrast", String.valueOf(qualityData.mIntensityContrast));
+        values.put("saturation", String.valueOf(qualityData.mIntensitySaturation));
+        values.put("curveintensity", String.valueOf(qualityData.mIntensityCurves));
+        values.put("composite", String.valueOf(qualityData.mComCurves));
+        values.put("red", String.valueOf(qualityData.mRedCurves));
+        values.put("green", String.valueOf(qualityData.mGreenCurves));
+        values.put("blue", String.valueOf(qualityData.mBlueCurves));
+        return values;
+    }
+
+    private void copyToClip(String qualityStr) {
         // The device model goes after a space and a newline, so the copied text is not pure JSON.
         qualityStr = qualityStr + " \n" + Build.MODEL;
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
